The view-set tests leave several behaviours of the view query and of user removal unpinned. The column choice is checked for only four version and permission combinations, so a later release with the procedures, or a role-based version without them, could pick the wrong column unnoticed. The one-view query is never checked to use the same column as the list query. Only the view name's quoting is tested, not the owner name's. Removing the views of a user who owns none, or of the other owner, is not covered. These cases should be pinned down.

The test class exercises SAViewSet against the quiet.data stand-in: listing, lookup by id, the immediate-compatibility column chosen from version and permissions, quoting in the one-view query, the failed-load message, and _removeAllForUser with its DELETE events. Each area has one or two happy cases, and some neighbouring cases that a maintainer would expect to hold are not checked at all.

The column choice is driven by a table of four rows: 16.0.0 with procedures and no authorities gives ROLE_BASED, 12.0.1 with both gives AUTHORITY_BASED, 12.0.1 without authorities gives UNKNOWN, and 17.0.10 without procedures gives UNKNOWN. The comment over the table states a general rule, "Without the procedures, even 17.0.10 gets UNKNOWN", but only that one version is tried without procedures. No row shows a version newer than 16 with the procedures still getting the role-based column, and no row shows the role-based version itself falling back to UNKNOWN when the procedures are missing. A version comparison that only matches 16 exactly, or that skips the procedure check for the role-based branch, would pass every current row.

I add three rows. 17.0.10 with procedures and no authorities must give SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED, like 16.0.0. 16.0.0 with neither procedures nor authorities must give UNKNOWN. 12.0.1 with authorities but no procedures must also give UNKNOWN, the mirror of the existing 12.0.1 row that lacks authorities. Together the rows cover both halves of the authority-based condition and the procedure requirement on the role-based side. The comment over the table has to change so that it describes all seven rows instead of claiming a rule that only one row shows.

The loop also checks the list query only. For each row it builds the SQL with both names null and asserts that it is SQL_SELECT with {0} replaced by the expected column, plus the ORDER BY, and that the instance getQuerySQL agrees. The one-view form, built when both names are given, is tested only for its trailing WHERE terms and never for the column it chose. If the one-view path picked its column differently, nothing would notice.

So inside the loop I also build the one-view SQL for "V" and "GROUPO" on the same database and assert that it starts with SQL_SELECT with {0} replaced by the row's column. I use startsWith and not an exact string because the one-view query ends with its own AND terms and not the ORDER BY. The oneViewQuerySQLNamesItSafely test already shows that tail as " AND T.table_name = ... AND U.user_name = ...", which fits a query made by appending to the same select. Using the same row label as the first assertion keeps a failure message readable.

For example, on the new row 17.0.10, 1, 0, the expected prefix is SQL_SELECT with ROLE_BASED in place of {0}. The list query must equal that prefix plus " ORDER BY T.table_name, U.user_name", and the one-view query must begin with that prefix. On 16.0.0, 0, 0 the prefix carries "IF T.table_type = 2 THEN NULL END IF" instead. This also checks that the procedure rule is not skipped for a version that would otherwise be role-based.

The quoting test passes O'Brien\Sales as the view name and GROUPO as the owner. That proves the apostrophe and backslash are doubled in table_name, but the owner name has no special characters, so a quoting helper applied only to the view name would still pass. I add a second call with the plain view name Sales and the owner O'Brien\Staff, and assert that the SQL ends with " AND T.table_name = 'Sales' AND U.user_name = 'O''Brien\\\\Staff'" in Java source. That is 'O''Brien\\Staff' in the SQL itself, the same doubling the first case shows, and no brace may remain. I reword the comment at the head of that test so it says the doubling applies to both names.

The rule that both names or neither must be given stays exactly as it is. Its two refusal cases are untouched, and I loosen no existing assertion anywhere.

_removeAllForUser is tested only for user 105, who owns two of the three views. That test checks the remaining count, the remaining name, that 751 is gone, and the two DELETE events in order. It does not check that the surviving view can still be found by id, which matters if the by-id lookup and the list were kept separately. I add assertions there that getView(760) still yields OpenTickets and that getView(752) now yields null. By the test's own comments, only OpenTickets is owned by 106, so SalesByRegion must be one of 105's two. The comment above gains a clause saying the survivor can still be looked up by id.

The untested edges of removal are a user who owns no views and the owner whose view is loaded first. I add a separate test on a fresh database. Removing user 999 must leave getObjects equal to the list copied before the call, same elements in the same order, with no event sent and getView(752) still giving SalesByRegion. Then, on the same set, removing user 106 must leave two views, make getView(760) null, and send exactly one DELETE whose object is the same instance as the first loaded view. That second step checks that the loop over the list handles a match at index 0, while the existing test only removes the second and third entries.

Under the present lines, a removal that fired an event even without a match, or that got off by one when the first entry went, would go unnoticed. With the new test, the 999 call must leave the events list at size 0 and the 106 call must bring it to exactly 1, with assertSame binding that event to loaded.get(0). I compare with assertEquals on the lists rather than by size so that reordering would also fail. SAView's equals is not needed for that, because the elements are the very same objects either way.

The class header comment lists what the tests cover. It now has to mention the owner name's quoting, the one-view query's column, and removal for a user who owns no views, so that it stays true. No imports change: every call I make, getQuerySQL with names, getView, getObjects, _removeAllForUser, addDatabaseListener and the assertion methods, is already used in the file in the same way, and ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SAViewSet: listing the views of quiet.data and finding one by id, and choosing the
  * immediate-compatibility column from the server's version, its can-be-immediate procedures and
- * its DBA authorities. It also covers the one-view query's quoting and its rule that both names or
- * neither are given, the localized message on a failed load, and _removeAllForUser with its DELETE
- * events. Versions and failures are varied by lines put ahead of quiet.data through
+ * its DBA authorities, for the list query and the one-view query alike. It also covers the one-view
+ * query's quoting of both view and owner name and its rule that both names or neither are given,
+ * the localized message on a failed load, and _removeAllForUser with its DELETE events, including
+ * a user who owns no views. Versions and failures are varied by lines put ahead of quiet.data through
  * StandInData.open.
  */
 package welredex.sa;
@@ -46,14 +47,18 @@
 
 	@Test
 	public void querySQLChoosesTheImmediateCompatibilityColumn() throws Exception {
-		// Version 16.0.0 takes the role-based column even without DBA authorities. Version 12.0.1
-		// needs both the procedures and the authorities for the authority-based column, and
-		// without the authorities gets UNKNOWN. Without the procedures, even 17.0.10 gets UNKNOWN.
+		// Version 16.0.0 takes the role-based column even without DBA authorities, and so does
+		// 17.0.10 with the procedures. Version 12.0.1 needs both the procedures and the authorities
+		// for the authority-based column, and without either of them gets UNKNOWN. Without the
+		// procedures, 16.0.0 and even 17.0.10 get UNKNOWN.
 		String[][] cases = {
 			// version, can-be-immediate procedures, DBA authorities, the column chosen
 			{ "16.0.0", "1", "0", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED },
+			{ "17.0.10", "1", "0", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED },
 			{ "12.0.1", "1", "1", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_AUTHORITY_BASED },
 			{ "12.0.1", "1", "0", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN },
+			{ "12.0.1", "0", "1", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN },
+			{ "16.0.0", "0", "0", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN },
 			{ "17.0.10", "0", "1", SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_UNKNOWN } };
 		for ( String[] c : cases ) {
 			SADatabase database = StandInData.open( "quiet.data", StandInData.properties( "db/demo.db", "log/demo.log",
@@ -64,6 +69,10 @@
 			assertEquals( c[0] + " " + c[1] + " " + c[2], SAViewSet.SQL_SELECT.replace( "{0}", c[3] ) +
 				" ORDER BY T.table_name, U.user_name", sql );
 			assertEquals( sql, new SAViewSet( database ).getQuerySQL() );
+			// The one-view query chooses the same column, ahead of its own AND terms.
+			String oneViewSql = SAViewSet.getQuerySQL( database, "V", "GROUPO" );
+			assertTrue( c[0] + " " + c[1] + " " + c[2],
+				oneViewSql.startsWith( SAViewSet.SQL_SELECT.replace( "{0}", c[3] ) ) );
 		}
 		// the codes go into the SQL as quoted literals, but UNKNOWN's as a bare NULL
 		assertTrue( SAViewSet.SQL_IMMEDIATE_COMPATIBILITY_COLUMN_ROLE_BASED.contains( "THEN 'Y' END IF" ) );
@@ -72,10 +81,14 @@
 
 	@Test
 	public void oneViewQuerySQLNamesItSafely() throws Exception {
-		// The apostrophe and the backslash are both doubled, O'Brien\Sales becoming
-		// 'O''Brien\\Sales' in the SQL, and no placeholder brace is left behind.
+		// The apostrophe and the backslash are both doubled, in the view name and the owner name
+		// alike, O'Brien\Sales becoming 'O''Brien\\Sales' in the SQL, and no placeholder brace is
+		// left behind.
 		String sql = SAViewSet.getQuerySQL( StandInData.open( "quiet.data" ), "O'Brien\\Sales", "GROUPO" );
 		assertTrue( sql.endsWith( " AND T.table_name = 'O''Brien\\\\Sales' AND U.user_name = 'GROUPO'" ) );
+		assertFalse( sql.contains( "{" ) );
+		sql = SAViewSet.getQuerySQL( StandInData.open( "quiet.data" ), "Sales", "O'Brien\\Staff" );
+		assertTrue( sql.endsWith( " AND T.table_name = 'Sales' AND U.user_name = 'O''Brien\\\\Staff'" ) );
 		assertFalse( sql.contains( "{" ) );
 		// Giving only one of view name and owner name is refused with IllegalArgumentException.
 		for ( String[] names : new String[][] { { "V", null }, { null, "GROUPO" } } ) {
@@ -109,11 +122,14 @@
 		SAViewSet views = new SAViewSet( database );
 		List<SAView> loaded = new ArrayList<SAView>( views.getObjects() );
 		// User 105 owns two views, the second and third loaded, which include id 751; each gets a
-		// DELETE event in list order, and only OpenTickets, owned by 106, remains.
+		// DELETE event in list order, and only OpenTickets, owned by 106, remains and can still
+		// be looked up by id.
 		views._removeAllForUser( 105 );
 		assertEquals( 1, views.getObjects().size() );
 		assertEquals( "OpenTickets", views.getObjects().get( 0 ).getName() );
 		assertNull( views.getView( 751 ) );
+		assertNull( views.getView( 752 ) );
+		assertEquals( "OpenTickets", views.getView( 760 ).getName() );
 		assertEquals( 2, events.size() );
 		for ( int i = 0; i < 2; i++ ) {
 			assertEquals( SADatabaseEvent.EventType.DELETE, events.get( i ).eventType );
@@ -122,4 +138,27 @@
 		}
 	}
 
+	@Test
+	public void removeAllForUserWithoutViewsChangesNothing() throws Exception {
+		SADatabase database = StandInData.open( "quiet.data" );
+		List<SADatabaseEvent> events = new ArrayList<SADatabaseEvent>();
+		database.addDatabaseListener( events::add );
+		SAViewSet views = new SAViewSet( database );
+		List<SAView> loaded = new ArrayList<SAView>( views.getObjects() );
+		// User 999 owns no views, so all three stay, in the same order, and no event is sent.
+		views._removeAllForUser( 999 );
+		assertEquals( loaded, views.getObjects() );
+		assertEquals( 0, events.size() );
+		assertEquals( "SalesByRegion", views.getView( 752 ).getName() );
+		// Removing 106 afterwards takes only OpenTickets, the first loaded, with one DELETE.
+		views._removeAllForUser( 106 );
+		assertEquals( 2, views.getObjects().size() );
+		assertSame( loaded.get( 1 ), views.getObjects().get( 0 ) );
+		assertNull( views.getView( 760 ) );
+		assertEquals( 1, events.size() );
+		assertEquals( SADatabaseEvent.EventType.DELETE, events.get( 0 ).eventType );
+		assertEquals( SADatabaseEvent.ObjectType.VIEW, events.get( 0 ).objectType );
+		assertSame( loaded.get( 0 ), events.get( 0 ).object );
+	}
+
 }
